The message centre tests only follow a message that is read from the "all" tab, and they retry a failed page only on the unread tab. Nothing checks that reading a message from the unread tab takes it off that tab and puts it on the read tab. Nothing checks that opening an already read message again leaves it read, or that a failed page on the all tab can be loaded again. Every test also repeats the same login, menu and dialog steps by hand. The missing paths should be covered, and the shared steps should read as one step each, so further cases stay short.

Every test in this class starts the same way. It logs in a fresh user with the password "pw1234", takes the ball menu, clicks view 102 and opens MessageCenterActivity. Two tests then keep the activity in a local called centre, and two pass the result of open straight into tab. The detail dialog is handled the same way each time too: tapForDialog on view 201 of a row, optionally texts on the result, then tapInDialog("关闭"). These pairs are written out in full wherever they occur. That is why the file reads as a sequence of incantations rather than as steps of a scenario.

The bigger gap is in what the tests exercise. The only path by which a message becomes read is a detail opened from the all tab. tabsListTheMessagesPageOnAndATapShowsTheDetail then checks that the unread tab starts with "系统消息2" and that the read tab holds "系统消息1". The unread tab's own detail tap is never used. So nothing pins down that reading from the unread tab has the same effect and that the row leaves that tab once it is entered again. The read tab is only ever checked for its single row's content. Its icon is never checked, and nothing checks that opening a message there again keeps it read and does not disturb the all tab's icons.

Retrying is covered only on the unread tab, in aFailedOrRefusedPageCanBeLoadedAgain. allTabShowsTheLastPageAfterLoadMore loads the all tab's second page only on the happy path. The all tab has its own fragment and probably its own paging state. A failure there could leave the footer stuck or drop the first page, and no test would notice.

I start with two small helpers placed next to message. openCentre takes a user name and does the login, ball menu click on 102 and open of MessageCenterActivity, returning the activity. readDetail takes a list and a row index. It taps view 201 of rows(list).get(row), closes the dialog with "关闭" and returns the texts of the dialog. Both only combine calls the file already makes in exactly that shape, so no new import is needed. login, open, ballMenu, tapForDialog and tapInDialog all remain in use through the helpers.

I considered a JUnit @Before that logs in one shared user. It does not fit, because each test deliberately uses its own user name ("j15_msgs", "j15_retry", "j15_leave", "j15_all"), and the server state per user is what the assertions rest on. A per-test helper that takes the name keeps that isolation. Putting the dialog close inside readDetail matches every current use: no test leaves a detail dialog open, and aDetailThatComesAfterTheTabIsLeftShowsNothing closes it before taking the latest dialog.

The four existing tests switch to the helpers without losing any check. The first test still asserts that the detail text contains "消息详情\n" followed by message 1. It now reads that from readDetail(all, 0) instead of texts(tapForDialog(...)). The leave test still opens and closes a detail from the all tab before remembering the latest dialog. It just does so in one call. The retry and load-more tests only change how they obtain the activity. Every assertEquals, assertTrue and assertSame stays as it is.

The first new case, aMessageReadFromTheUnreadTabMovesToTheReadTab, logs in "j15_move" and goes straight to tab 302. For a fresh user all twelve messages are unread. The existing test shows message 2 first once message 1 is read, so the page is ordered by number, and row 0 should probably be "系统消息1" with the "noread.png" icon. Reading its detail should give text containing "消息详情\n系统消息1：欢迎来到游戏，祝您游戏愉快。". Entering 302 again should then show 10 rows starting with "系统消息2", the same state the first test reaches from the all tab. Tab 303 should show one row, message 1, with the "read.png" icon.

The second new case, aReadMessageOpenedAgainFromTheReadTabStaysRead, uses "j15_reread". It reads message 1 from the all tab, moves to 303, and checks that row 0 shows "read.png". It then opens that row's detail, which must again contain the message 1 detail text. After re-entering 303 it still has exactly one row with message 1. Back on 301, row 0 shows "read.png" and row 1 "noread.png", the same pair the first test checks. A second read must neither duplicate the message nor flip the all tab's icons.

The third new case, aFailedPageOnTheAllTabCanBeLoadedAgain, uses "j15_allretry". It mirrors the unread-tab retry. server().failNext("User.SysMsgList") and then loadMore on the all tab should leave the footer ending in "加载更多\n" and keep the 10 rows already shown. A second loadMore should reach 12 rows and end with "已全部加载\n". This assumes the all tab pages through the same "User.SysMsgList" call as the unread tab. That is probable, since both lists come from system messages, but it still has to be checked against the fragment. If the all tab used another method name, failNext would hit nothing and the first wait would time out instead of passing silently.

Take one concrete input. For "j15_move", under the current tests the unread tab's detail tap is never made, so a bug that left message 1 on the unread tab after reading would pass. Under the new case the re-entered tab must start with "系统消息2", and the read tab must have exactly 1 row. For "j15_allretry", today a failed all-tab page is never provoked. The new case requires rowCount to be 10 straight after the failure and 12 after the retry.

On edge cases, tab waits for rowCount > 0, so none of the new cases can ever enter an empty tab. Every visit to 303 comes after at least one message has been read. The icon checks need throws IOException on the two cases that call icon; the retry case does not. Each new case uses a user name of its own, so no state leaks from the existing tests. The closeScreens method marked @After stops the screens after each case as before.

@@ -59,6 +59,19 @@
 		return ((MessageInfo) list.getItemAtPosition(row + list.getHeaderViewsCount())).getMessageContext();
 	}
 
+	/** Logs the user in and opens the message centre from the ball menu (102). */
+	private static MessageCenterActivity openCentre(String user) {
+		ballMenu(login(user, "pw1234")).findViewById(102).performClick();
+		return open(MessageCenterActivity.class);
+	}
+
+	/** Opens the detail of a row (201), closes it again and gives the text the dialog showed. */
+	private static String readDetail(ListView list, int row) {
+		String detail = texts(tapForDialog(rows(list).get(row).findViewById(201)));
+		tapInDialog("关闭");
+		return detail;
+	}
+
 	/** Whether the row's read state icon (202) shows the image name from the SDK's assets. */
 	private static boolean icon(View row, String name) throws IOException {
 		Bitmap shown = ((BitmapDrawable) row.findViewById(202).getBackground()).getBitmap();
@@ -69,14 +82,12 @@
 
 	@Test
 	public void tabsListTheMessagesPageOnAndATapShowsTheDetail() throws IOException {
-		ballMenu(login("j15_msgs", "pw1234")).findViewById(102).performClick();
-		MessageCenterActivity centre = open(MessageCenterActivity.class);
+		MessageCenterActivity centre = openCentre("j15_msgs");
 		ListView all = tab(centre, 301, "allMessageFragment");
 		assertEquals(10, rowCount(all));
 		assertTrue(texts(rows(all).get(0)).startsWith("系统消息1：欢迎来到游戏，祝您游戏愉快。\n2024-05-01\n"));
 		assertTrue(icon(rows(all).get(0), "noread.png") && !icon(rows(all).get(0), "read.png"));
-		assertTrue(texts(tapForDialog(rows(all).get(0).findViewById(201))).contains("消息详情\n系统消息1：欢迎来到游戏，祝您游戏愉快。"));
-		tapInDialog("关闭");
+		assertTrue(readDetail(all, 0).contains("消息详情\n系统消息1：欢迎来到游戏，祝您游戏愉快。"));
 		ListView again = tab(centre, 301, "allMessageFragment");
 		assertTrue(icon(rows(again).get(0), "read.png") && icon(rows(again).get(1), "noread.png"));
 
@@ -94,8 +105,7 @@
 
 	@Test
 	public void aFailedOrRefusedPageCanBeLoadedAgain() {
-		ballMenu(login("j15_retry", "pw1234")).findViewById(102).performClick();
-		ListView unread = tab(open(MessageCenterActivity.class), 302, "noReadMessageFragment");
+		ListView unread = tab(openCentre("j15_retry"), 302, "noReadMessageFragment");
 		server().failNext("User.SysMsgList");
 		loadMore(unread);
 		waitFor(() -> end(unread).endsWith("加载更多\n"));
@@ -109,10 +119,8 @@
 
 	@Test
 	public void aDetailThatComesAfterTheTabIsLeftShowsNothing() {
-		ballMenu(login("j15_leave", "pw1234")).findViewById(102).performClick();
-		MessageCenterActivity centre = open(MessageCenterActivity.class);
-		tapForDialog(rows(tab(centre, 301, "allMessageFragment")).get(0).findViewById(201));
-		tapInDialog("关闭");
+		MessageCenterActivity centre = openCentre("j15_leave");
+		readDetail(tab(centre, 301, "allMessageFragment"), 0);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		rows(tab(centre, 303, "readedMessageFragment")).get(0).findViewById(201).performClick();
 		tab(centre, 301, "allMessageFragment");
@@ -121,11 +129,57 @@
 
 	@Test
 	public void allTabShowsTheLastPageAfterLoadMore() {
-		ballMenu(login("j15_all", "pw1234")).findViewById(102).performClick();
-		ListView all = tab(open(MessageCenterActivity.class), 301, "allMessageFragment");
+		ListView all = tab(openCentre("j15_all"), 301, "allMessageFragment");
 		loadMore(all);
 		waitFor(() -> end(all).endsWith("已全部加载\n"));
 		assertEquals(12, rowCount(all));
 		assertTrue(end(all).endsWith("系统消息11：欢迎来到游戏，祝您游戏愉快。\n2024-05-11\n系统消息12：欢迎来到游戏，祝您游戏愉快。\n2024-05-12\n已全部加载\n"));
 	}
+
+	@Test
+	public void aMessageReadFromTheUnreadTabMovesToTheReadTab() throws IOException {
+		MessageCenterActivity centre = openCentre("j15_move");
+		ListView unread = tab(centre, 302, "noReadMessageFragment");
+		assertEquals(10, rowCount(unread));
+		assertEquals("系统消息1：欢迎来到游戏，祝您游戏愉快。", message(unread, 0));
+		assertTrue(icon(rows(unread).get(0), "noread.png"));
+		assertTrue(readDetail(unread, 0).contains("消息详情\n系统消息1：欢迎来到游戏，祝您游戏愉快。"));
+
+		ListView again = tab(centre, 302, "noReadMessageFragment");
+		assertEquals(10, rowCount(again));
+		assertEquals("系统消息2：欢迎来到游戏，祝您游戏愉快。", message(again, 0));
+
+		ListView read = tab(centre, 303, "readedMessageFragment");
+		assertEquals(1, rowCount(read));
+		assertEquals("系统消息1：欢迎来到游戏，祝您游戏愉快。", message(read, 0));
+		assertTrue(icon(rows(read).get(0), "read.png"));
+	}
+
+	@Test
+	public void aReadMessageOpenedAgainFromTheReadTabStaysRead() throws IOException {
+		MessageCenterActivity centre = openCentre("j15_reread");
+		readDetail(tab(centre, 301, "allMessageFragment"), 0);
+		ListView read = tab(centre, 303, "readedMessageFragment");
+		assertTrue(icon(rows(read).get(0), "read.png"));
+		assertTrue(readDetail(read, 0).contains("消息详情\n系统消息1：欢迎来到游戏，祝您游戏愉快。"));
+
+		ListView again = tab(centre, 303, "readedMessageFragment");
+		assertEquals(1, rowCount(again));
+		assertEquals("系统消息1：欢迎来到游戏，祝您游戏愉快。", message(again, 0));
+
+		ListView all = tab(centre, 301, "allMessageFragment");
+		assertTrue(icon(rows(all).get(0), "read.png") && icon(rows(all).get(1), "noread.png"));
+	}
+
+	@Test
+	public void aFailedPageOnTheAllTabCanBeLoadedAgain() {
+		ListView all = tab(openCentre("j15_allretry"), 301, "allMessageFragment");
+		server().failNext("User.SysMsgList");
+		loadMore(all);
+		waitFor(() -> end(all).endsWith("加载更多\n"));
+		assertEquals(10, rowCount(all));
+		loadMore(all);
+		waitFor(() -> rowCount(all) == 12);
+		assertTrue(end(all).endsWith("系统消息12：欢迎来到游戏，祝您游戏愉快。\n2024-05-12\n已全部加载\n"));
+	}
 }
